When a user picks a gift that costs more than their coin balance, the chat screen opens recharge and forgets the gift. After topping up, the user lands back in the conversation with no sign of what they were doing and may have to find the gift panel again. Bring them back to the gift panel once they return to the chat with enough coins for that gift. The gift must never be sent automatically, nothing should open while the balance is still too low, and sending some other gift in the meantime should cancel the reminder. Gifts refused later by the server are out of scope.

The gap is in `sendGift`. It compares the price of the gift with `MeExtendMkv.getMeCoin()`, and if the price is higher it calls `RechargeNavigator.showRecharge` and returns. Nothing about the attempt is stored, so the activity cannot know later that the user left in order to pay for a gift. `onResume` reflects this: it calls super and reloads the reply draft, and it does nothing related to gifts.

Take a gift priced at 100 and a balance of 80. Today 100 is greater than 80, so recharge opens and `sendGift` returns. If the user buys 100 coins and comes back with 180, `onResume` only reloads the reply draft. With the new behaviour the gift is stored in `giftAwaitingCoins` before recharge opens. On return 100 is no longer greater than 180, so the field is cleared and `keyboardLayout?.showGiftDialog()` runs, unless a panel is already showing. If the user cancels the recharge and returns with 80, the comparison still fails and nothing opens.

I considered sending the stored gift directly as soon as the balance covers it. That would spend coins without a fresh tap, possibly long after the user changed their mind, so I rule it out. Reopening the panel keeps the decision with the user and uses a call that the activity already relies on for its gift action. The panel opens in its normal state; I do not try to preselect the gift, because that would need support from the panel itself.

I store the whole `PbServiceGift.GiftMsg` rather than a copy of its price. The later check can then read `gift.price` and compare it with the coin balance exactly as `sendGift` does. Using the same strict comparison matters at the boundary: with a price of 80 and 80 coins, `sendGift` lets the gift through, so the return check must also accept it. A different boundary would leave a user who topped up to exactly the right amount without the panel.

The check belongs in `onResume`, because that is the moment the user is back on this page. The comparison runs on every resume while a gift is stored, not just the first one. The stored balance may be updated slightly after the recharge screen closes, and I do not know that it is always current on the first resume. If the first check is too early, the gift stays stored and the next resume tries again. The cost is that a user who abandons the recharge and tops up elsewhere later also gets the panel on returning to this chat, which I find acceptable.

The stored gift has to be dropped once it no longer describes what the user wants. Sending a gift that passes the price check clears it, and so does sending a backpack gift. For example, a user refused at 100 with 80 coins may send a gift of 50 instead; the 100 gift is then forgotten and a later top-up opens nothing. A second gift that is also too expensive simply replaces the first. A null gift counts as price 0 and reaches neither assignment, so it leaves the stored value alone.

The gift panel may still be open behind the recharge screen, since the send most likely starts from it. Calling `showGiftDialog()` without a check could then stack a second panel. `ChatGiftDialog.isShowing()` answers this question, so I use it and only open the panel when none is showing. The field is cleared in both cases, because a visible panel already gives the user what they need.

Two limits remain. The field lives in memory, so if the activity is recreated during payment the reminder is lost and the user is where they are today. Also, if recharge is shown as a dialog over this activity instead of a separate screen, closing it alone may not trigger a resume; returning from the payment screen probably does. That flow still has to be checked on a device, including that the panel does not land awkwardly over a recharge dialog.

Few other things are affected. `ChatActivity` overrides `onResume` and calls super, so it gets the behaviour without any change, and no signature moves. The comment at the top that describes `onResume` as only reloading the reply draft becomes incomplete, so it has to mention the gift panel too.

A test should fix the balance and drive `sendGift` followed by a resume. With a price of 100 it should cover 80 coins before and after, where no panel opens; 80 then 100, where it opens once; and a further resume, where it does not open again. It should also cover a panel that is already showing, and a cheaper gift or a backpack gift sent in between. In every case it should assert that resuming by itself sends no gift.

@@ -5,7 +5,8 @@
  * back through onKeyBoardChattingEvent, which updates the shared giftViewModel, resends, or shows
  * recharge and notice dialogs. initChatViews must run first: it sets up the layout, restores the
  * text draft and reads the intent extras that openBoard and fromPage depend on. onPause saves the
- * text and reply drafts, and onResume reloads the reply draft.
+ * text and reply drafts, and onResume reloads the reply draft. onResume also reopens the gift panel
+ * when the user comes back with enough coins for a gift that sendGift had to turn away.
  */
 package com.dalvedex.chat.ui
 
@@ -98,6 +99,14 @@
     private var chatAction = 0
     open val action: Int get() = chatAction
 
+    /**
+     * The last gift that sendGift turned away because it costs more than the coin balance, or null
+     * when there is none. It is checked on every resume and dropped as soon as the balance covers
+     * it or another gift is sent. It is kept in memory only, so a recreated activity starts
+     * without it.
+     */
+    private var giftAwaitingCoins: PbServiceGift.GiftMsg? = null
+
     override val convID: Long get() = convId
 
     abstract override val convType: ConvType
@@ -201,6 +210,8 @@
         // 80 coins opens recharge and returns without sending. A price of 80 with 80 coins passes
         // this check.
         if ((giftData?.price ?: 0) > MeExtendMkv.getMeCoin()) {
+            // Remembered so that onResume can bring the gift panel back after the recharge.
+            giftAwaitingCoins = giftData
             RechargeNavigator.showRecharge(
                 this,
                 EventSource.EVENT_SOURCE_CONV_SEND_GIFT
@@ -209,6 +220,9 @@
         }
 
         if (giftData != null) {
+            // This gift is affordable and goes out now, so an earlier one that was turned away no
+            // longer matters.
+            giftAwaitingCoins = null
             // Builds the receiver from the user cached for convId. Any missing field falls back to
             // uid 0 or null before the receiver is attached to the gift.
             val conversation = MUserService.getUserAndUpdate(convId)
@@ -249,6 +263,8 @@
         // A null backpack gift or gift message sends nothing.
         val giftData = bpGift?.giftMsg
         if (giftData != null) {
+            // The user chose a backpack gift instead of the one that was turned away.
+            giftAwaitingCoins = null
             // Passes two counts: the count stored in the gift message, then the count chosen for
             // this send.
             ShareMsgSender.sendGiftAnimation(
@@ -445,6 +461,29 @@
         super.onResume()
         // Reloads the reply draft saved in onPause into the keyboard layout.
         UserBizMkv.loadReplyMsgDraft(convId, keyboardLayout)
+        reopenGiftPanelIfAffordable()
+    }
+
+    /**
+     * Opens the gift panel again once the coin balance covers the gift that sendGift turned away.
+     * It only opens the panel and never sends the gift, so spending coins still takes a tap.
+     */
+    private fun reopenGiftPanelIfAffordable() {
+        val gift = giftAwaitingCoins ?: return
+        // Same comparison as in sendGift, so a balance equal to the price is enough. Example: a
+        // price of 100 with 80 coins keeps waiting for a later resume, while 100 coins opens the
+        // panel.
+        if (gift.price > MeExtendMkv.getMeCoin()) {
+            return
+        }
+        // Cleared before the panel opens, so each gift that was turned away reopens it at most
+        // once.
+        giftAwaitingCoins = null
+        // The panel may still be open from before the recharge, and a second one must not be
+        // stacked on it.
+        if (!ChatGiftDialog.isShowing()) {
+            keyboardLayout?.showGiftDialog()
+        }
     }
 
     open fun onUploadChatPic(result: UploadChatPicProgressResult) {
